The save-state callback always waits a fixed 50 ms for the dispatcher to return the activity's state. On a busy or slow dispatcher that is too short and the state is silently dropped, and there is no way to choose a different limit. Callers should be able to set how long this wait lasts, while existing code keeps today's 50 ms.

Today onActivitySaveInstanceState enqueues a BundleSaveTask, then calls bundleHolder.awaitBundle(50L). If nothing arrives within that window, savedState is null and the outgoing bundle stays as the platform passed it, so the entries are lost with no signal. The 50 ms is a literal inside the method. An app whose dispatcher queue is often long, or that saves large state, cannot raise it. An app that would rather not block the main thread that long cannot lower it either.

The limit should belong to the callbacks object, because it is configured once, when the callbacks are registered. I will add a second constructor that takes the timeout in milliseconds and store it in a final field. The existing one-argument constructor will delegate with a public default constant of 50L, so `new ActivityCallbacks(dispatcher)` behaves exactly as now. ActivityTask builds on the callbacks and reads callbacks.dispatcher. That field stays public and final and keeps its name, so that code is unaffected. I am not using a mutable setter because the callbacks may be invoked while configuration is still happening, and a final field avoids any question of which value the main thread sees.

Only positive values make sense. I do not want to rely on whatever awaitBundle does with zero or a negative number, so the new constructor rejects values of zero or less with an IllegalArgumentException that names the bad value. The comment above the wait currently says "up to 50 ms", which would become false, so it has to be reworded to refer to the configured limit. A test should check that the one-argument constructor yields saveStateTimeoutMillis == 50, that a custom value reaches the wait, and that 0 and -1 throw.

For example, `new ActivityCallbacks(d)` still waits up to 50 ms, both before and after the change. `new ActivityCallbacks(d, 200L)` does not exist today. After the change it waits up to 200 ms before giving up and leaving the bundle untouched. `new ActivityCallbacks(d, 0L)` throws.

@@ -13,10 +13,22 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks
 {
+    // Time, in milliseconds, that the save-state callback waits when no other limit is given.
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MILLIS = 50L;
+
     public final TaskDispatcher dispatcher;
+    public final long saveStateTimeoutMillis;
 
     public ActivityCallbacks(final TaskDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_SAVE_STATE_TIMEOUT_MILLIS);
+    }
+
+    public ActivityCallbacks(final TaskDispatcher dispatcher, final long saveStateTimeoutMillis) {
+        if (saveStateTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMillis must be positive: " + saveStateTimeoutMillis);
+        }
         this.dispatcher = dispatcher;
+        this.saveStateTimeoutMillis = saveStateTimeoutMillis;
     }
 
     @Override
@@ -36,8 +48,8 @@
         final BundleHolder bundleHolder = new BundleHolder();
         final BundleSaveTask bundleSaveTask = new BundleSaveTask(this, activity, bundleHolder);
         this.dispatcher.enqueue(bundleSaveTask);
-        // Waits up to 50 ms for the task to hand back the state to save.
-        final Bundle savedState = bundleHolder.awaitBundle(50L);
+        // Waits up to saveStateTimeoutMillis for the task to hand back the state to save.
+        final Bundle savedState = bundleHolder.awaitBundle(this.saveStateTimeoutMillis);
         // A null result leaves the outgoing bundle as the platform passed it; otherwise putAll
         // adds the returned entries, overwriting any equal keys.
         if (savedState != null) {
